Promo hero cards whose module has no speech text end up with nothing to read aloud, although they usually carry a title and description. Speak those instead, so text-to-speech users still hear what the card promotes. Speech text that the module supplies must stay as it is.

The mapper hands speechText to PromoHeroCard exactly as it was read, and the comment above the return says outright that it gets no default and may be null when the module has no tts properties. Such a card has no spoken text of its own, even when primaryText, passed in the same constructor call, holds a perfectly good title. How the view treats a null here still has to be checked, but probably it stays silent.

I want the fallback here and not in the view, because the title and description are already at hand as plain strings just before the card is built. Falling back to the title alone would be simpler, but the description often says what the promotion is about, so I join both. The joining goes into a small private static method, which keeps the null and blank handling out of the already long convertItem. CardMappersFactory registers this mapper for PROMO_HERO_OTT_CARD by passing a CellMapper to the constructor, and that call is unaffected.

With no speech text, a title of "Derby night" and a description of "Live from 20:00", the card receives null today; it will receive "Derby night. Live from 20:00". With a supplied speech text of "Watch the derby", it receives that same string before and after.

Only null triggers the fallback. An empty speech text may be a deliberate wish for silence, so I pass it through untouched. A null or blank title or description is skipped, so no stray separator appears, and if neither has text the result remains null as now. A title that ends in its own punctuation gets an extra full stop, which should hardly matter in speech. Tests should pin down both parts present, each part alone, neither present, and a supplied text, including an empty one, winning over the fallback.

@@ -185,7 +185,11 @@
         } else {
             speechText = null;
         }
-        // speechText also gets no default and may be null when the module has no tts properties.
+        // A module without a speech text has its title and description spoken instead. An empty
+        // speech text is kept as it is. The result is still null when there is nothing to speak.
+        if (speechText == null) {
+            speechText = joinSpokenText(primaryText, description);
+        }
         return new PromoHeroCard(cacheKey, cardMetadata, imagesUrl, notice, titleImage, primaryText, arrayList, str4, buttonModel, speechText);
     }
 
@@ -199,4 +203,18 @@
     public final Object convert(Object obj) {
         return (PromoHeroCard) convertItem((PlaceholderCardModel) obj);
     }
+
+    /**
+     * Joins the title and description into one text to speak. A null or blank part is left out,
+     * and the result is null when neither part has any text.
+     */
+    private static String joinSpokenText(String title, String description) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : new String[]{title, description}) {
+            if (part != null && !part.trim().isEmpty()) {
+                spoken.append(spoken.length() > 0 ? ". " : "").append(part.trim());
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
